The three sumTryCatch methods answer a null array with -999. That number is also a perfectly possible sum, so a caller cannot tell "there was no array" from "the values add up to -999", and the mistake travels on as ordinary data. A null array should instead fail in all three with a NullPointerException whose message names the method called and says what was wrong with the argument. Sums of real arrays, including empty ones and ones that total -999, must stay as they are, and the comments should describe the new behaviour.

The three methods sumTryCatchA, sumTryCatchB and sumTryCatchC share one body: an indexed loop inside a try, with a catch of Exception that returns -999. The intent seems to be that a caller never sees an exception. The price is that the failure comes back through the same int that carries the answer, and nothing in the signature marks that int as special.

The trouble is that -999 is not outside the range of real results. Take the array {-1000, 1}: the loop adds the two values and returns -999, quite correctly. Now pass null: values.length throws inside the try, the catch swallows it, and the caller gets -999 again. The two situations have nothing in common, yet they are identical from the outside. No other int would do better, because any int can be the sum of some array.

It helps to ask what the catch can really meet. The index runs from 0 while it is below values.length, so the element read stays in bounds. Adding ints with += wraps on overflow and does not throw. That leaves the null dereference as the only realistic exception from this body. The catch of Exception looks like broad protection, but in practice it is a null check written in a roundabout way, and it throws away the one useful fact it has.

So I want the null case to be stated openly and to fail. I am adding a small private method, requireArray, which takes the array and the name of the calling method and throws NullPointerException when the array is null. Each of the three sums calls it first and then runs the same loop without the try. With the null case settled before the loop starts, there is nothing left for a catch to do, and keeping one would only risk hiding some later mistake.

I choose NullPointerException over IllegalArgumentException because it is what values.length raises already in these methods before the catch hides it. Letting that type through, with a proper message, is the smallest step away from the present behaviour. It is probably also what a plain unguarded loop elsewhere in the class gives for null, so a caller who moves from one sum to another should not meet a different exception type for the same mistake.

Simply dropping the try and letting the bare dereference fail would also end the ambiguity. I prefer the explicit check because the text of the built-in exception depends on the Java version and may be empty. With the check, sumTryCatchA(null) says "sumTryCatchA: values must not be null", and the other two put their own names in front. As the three methods are near copies, the name in the message is what tells a reader at once which one was handed the bad argument. Keeping the wording in one place also stops the three texts from drifting apart.

Other ways of reporting the failure fit less well. Returning an OptionalInt or an Integer would separate the two cases, but it changes the return type and so touches every caller, including those that always pass a real array. Swapping -999 for something rarer such as Integer.MIN_VALUE only makes the collision less frequent. An exception leaves the signatures alone and cannot be mistaken for a total.

For arrays that exist, nothing should move. An empty array skips the loop and returns 0 now, and it will do so afterwards, since the check only looks at null. {-1000, 1} still gives -999, and from then on that number means exactly one thing. Overflow goes on wrapping silently, because I keep the int total and the += as they are; reporting overflow would alter results that callers receive today, and that is a separate decision. The one visible difference is for null, in all three methods. Any caller that compares the result with -999 to detect a missing array would have to check for null beforehand, so it is worth looking for such comparisons before this goes in.

The comments have to follow. The description at the top of the file lists -999 among the values returned in place of a real sum, which will no longer be true, so I take it out of that list and say that the sumTryCatch methods reject null with an exception. The comments on the A and B variants both describe the -999 outcome and need new text. The C variant has no comment, so I give it a short one. The method names still speak of try and catch, which will be a little stale, but renaming them could break callers for no gain in behaviour.

A test should pin down both halves for each of the three methods. Null must raise NullPointerException with a message that starts with the name of the method called, which also catches a copied name that was not adapted. {-1000, 1} must return -999, so that nobody later treats that number as a marker again, and an empty array must return 0. An ordinary case such as {1, 2, 3} giving 6 covers the loop itself.

@@ -3,7 +3,8 @@
  * candidate divisors of an int, plus methods that return fixed numbers. No fields are kept, so the
  * methods share no state and can be called in any order. Many methods are copies of the same sum,
  * reverse or palindrome routine that differ only in their guards. Those guards decide when the
- * real sum is returned and when 0, -1 or -999 is returned instead.
+ * real sum is returned and when 0 or -1 is returned instead. The sumTryCatch methods reject a null
+ * array with an exception, so the number they return is always a sum.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -59,19 +60,16 @@
     }
 
     /**
-     * The catch turns any exception into -999. With a null array, values.length throws
-     * NullPointerException inside the try, so the caller gets -999 rather than an exception.
+     * A null array throws NullPointerException with a message that names this method. A result of
+     * -999 is therefore a real sum, as for {-1000, 1}, and never a sign of failure.
      */
     int sumTryCatchA(int[] values) {
-        try {
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        requireArray(values, "sumTryCatchA");
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
     }
 
     int sumIndexedA(int[] values) {
@@ -197,18 +195,15 @@
     }
 
     /**
-     * Same sum as the indexed loop; a null array yields -999 through the catch.
+     * Same sum as the indexed loop; a null array throws NullPointerException naming this method.
      */
     int sumTryCatchB(int[] values) {
-        try {
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        requireArray(values, "sumTryCatchB");
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
     }
 
     /**
@@ -272,16 +267,16 @@
         return total;
     }
 
+    /**
+     * Rejects a null array with a NullPointerException naming this method; otherwise a plain sum.
+     */
     int sumTryCatchC(int[] values) {
-        try {
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        requireArray(values, "sumTryCatchC");
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
     }
 
     boolean isPalindromeE(String input) {
@@ -691,5 +686,15 @@
         return base + extra;
     }
 
+    /**
+     * Throws NullPointerException when values is null. The message starts with the name of the
+     * calling method, because the sums are too alike to tell apart otherwise.
+     */
+    private void requireArray(int[] values, String method) {
+        if (values == null) {
+            throw new NullPointerException(method + ": values must not be null");
+        }
+    }
+
 
 }
